When the user fills in the bank-card form and taps Finish without a payment password stored yet, the app opens the password screen and closes the form at the same time. Everything already typed is lost: bank, card number, holder name and ID number. After setting a password the user has to come back and enter it all again. The form should stay open while the password is set up. Once a password has been stored, the card should be bound with the details already entered. If the user leaves the password screen without storing one, nothing should be bound and the form should stay as it was.

Today the finish button's handler first checks that all four fields are non-empty. It then reads "key_pwd" from the app config. If that value is empty it starts PwdCheckActivity with a plain startActivity. If not, it calls bankCardBinder.bindBankcard with the four field values and the stored password, and opens BankCardDetailActivity. In both branches it falls through to finish(), and the comment there says the form leaves the back stack either way. On the no-password path the user's input therefore exists only in views that are about to be destroyed. Nothing hands it to the password screen, so the work is simply discarded.

The fix rests on a pattern the activity already uses. The bank row starts BankChooseActivity with startActivityForResult and request code 100, and onActivityResult reacts to that code. I do the same for the password screen with request code 101 and keep the form alive. When the result comes back I read "key_pwd" from the config again. If it is now non-empty, I bind with the fields exactly as they stand.

I deliberately avoid relying on PwdCheckActivity returning RESULT_OK or any extras. I do not know what it sets, and it probably just finishes after storing the password. The stored value in the config is the real condition the finish handler already tests. So the decision on return is that same test: is a password stored now? That also covers a user who backs out of the password screen. The config is still empty, so nothing is bound and the filled form is simply shown again. Pressing back from there still goes through the existing give-up dialog, because the fields are non-empty.

There is one ordering trap. onActivityResult currently returns at once when data is null, and then reads the "bankName" extra. A screen that finishes without calling setResult delivers null data, and the password screen probably does exactly that. So the 101 case has to be handled before the null check, and it has to return before the code reaches the bankName handling. Otherwise a null data would skip the binding, or a non-null one would read a bank name from an intent that has none.

To avoid repeating the binding call in two places, I move the bind, the log line, the start of BankCardDetailActivity and finish() into one private helper. The finish button's else branch calls it, and so does the 101 result. The form now closes only once the card is bound. So the header comment's "The form closes in both cases" has to change, and so does the comment above the finish() call. The comment on the bank row claims request 100 is the only code onActivityResult acts on. That is no longer true and needs rewording. The Chinese comment and the log tag move into the helper unchanged.

An example: the user picks a bank, enters card "6222000011112222", name and ID, and taps Finish with no "key_pwd" stored. Today PwdCheckActivity opens and the form finishes. After setting a password the user is back on whatever screen lies below, probably the wallet screen that launched the form, with nothing bound. With the new lines the form stays beneath the password screen. On return, "key_pwd" is non-empty, so bindBankcard receives the same bank name, "6222000011112222", name, ID and the new password, and the detail screen opens. If instead the user backs out of the password screen, "key_pwd" stays empty, bindBankcard is never called, and the four fields are still filled in.

Callers are unaffected. The wallet screen still just starts this activity. The give-up listener still calls finish() on it, and the path with a stored password behaves exactly as before. The field values are read when the helper runs, not when Finish was tapped. That is fine, because the form is covered by the password screen in between and nothing else writes to those views.

A test should pin down three things. With no stored password, Finish starts PwdCheckActivity for request 101 and the form is not finishing. A 101 result with null data and a password now in the config triggers bindBankcard with the entered values, opens BankCardDetailActivity and finishes the form. A 101 result with the config still empty binds nothing and leaves the form open. The existing request-100 handling of "bankName" should still set bankNameText as before.

@@ -3,8 +3,9 @@
  * tapping its row starts BankChooseActivity with request 100, and onActivityResult copies the
  * returned "bankName" extra into bankNameText. Finish requires all four fields to be non-empty.
  * Then, if a password is stored under "key_pwd" in the app config, it binds through
- * UserInfoManager and opens BankCardDetailActivity; if not, it opens PwdCheckActivity. The form
- * closes in both cases.
+ * UserInfoManager and opens BankCardDetailActivity; if not, it opens PwdCheckActivity with
+ * request 101 and stays open. When that screen returns and a password is now stored, the card is
+ * bound with the fields as entered. The form closes once the card is bound.
  */
 package com.torritec.niuren.modules.my.activity;
 
@@ -98,7 +99,7 @@
   		}
           break;
           
-        // Request code 100 is the only one onActivityResult acts on.
+        // Request code 100 is the bank chooser's; onActivityResult uses 101 for PwdCheckActivity.
         case R.id.bank_Layout:
         	this.startActivityForResult(new Intent(this,BankChooseActivity.class),100);
         	break;
@@ -115,18 +116,13 @@
         	 break;
     	  }
     	  // With no stored password, the user is sent to PwdCheckActivity and nothing is bound
-    	  // yet.
+    	  // yet. The form stays open so the entered fields survive; onActivityResult binds them
+    	  // once a password has been stored.
     	  if(StringUtil.isEmpty((App.getInstance().getConfig().getString("key_pwd")))){
-  	 		startActivity(new Intent(this, PwdCheckActivity.class));
+  	 		this.startActivityForResult(new Intent(this, PwdCheckActivity.class),101);
   	 	}else {
-  	 		//在此进行注册
-  	 		bankCardBinder.bindBankcard(bankNameText.getText().toString(), cardNumberEdit.getText().toString(), nameEdit.getText().toString(), idNumberEdit.getText().toString(), App.getInstance().getConfig().getString("key_pwd"));
-  	 		Log.i("ss", bankNameText.getText().toString());
-  	 		// The detail screen loads the card itself in its own onCreate.
-  	 		startActivity(new Intent(this, BankCardDetailActivity.class));  	 
+  	 		bindCardAndFinish();
   	 	}
-  	 	// Runs on both branches, so this form leaves the back stack either way.
-  	 	finish();
   	 	break;
   	 	
         default:
@@ -134,7 +130,28 @@
 		}
 	}
     
+    /**
+     * Binds the card with the four fields as they stand and the stored password, opens
+     * BankCardDetailActivity and closes this form.
+     */
+    private void bindCardAndFinish() {
+    	//在此进行注册
+    	bankCardBinder.bindBankcard(bankNameText.getText().toString(), cardNumberEdit.getText().toString(), nameEdit.getText().toString(), idNumberEdit.getText().toString(), App.getInstance().getConfig().getString("key_pwd"));
+    	Log.i("ss", bankNameText.getText().toString());
+    	// The detail screen loads the card itself in its own onCreate.
+    	startActivity(new Intent(this, BankCardDetailActivity.class));
+    	finish();
+    }
+    
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
+    	// PwdCheckActivity may return without data, so its request is handled before the null check.
+    	if (requestCode == 101) {
+    		// Bind only if a password was actually stored; otherwise the form stays as it is.
+    		if (!StringUtil.isEmpty(App.getInstance().getConfig().getString("key_pwd"))) {
+    			bindCardAndFinish();
+    		}
+    		return;
+    	}
     	//处理BankChooseActivity的返回值
     	if (data == null) {
     		return;
